PlpHeader only looks right for short labels and small counts. The badge is fixed at 24 dp wide, so a count with many digits has no room and breaks. The label may take up to 300 dp whatever the header's width: on a narrow header it squeezes the badge, and on a wide one it is cut while free space remains. The badge should widen to hold any count on one line and always keep its full width. The label should use all the remaining width before ending in an ellipsis. Short counts should keep their circle, and previews should cover these cases.

The header is a Row with SpaceBetween that holds two children, the label Text and a Box for the badge. Both have sizes written as constants: the label has widthIn with a maximum of 300 dp, and the badge has size 24 dp. Neither number depends on the header's actual width or on the content of quantity. The layout therefore works only while the label is short enough, the header is wide enough and the count has few digits.

The badge is the clearer failure. The quantity Text is measured inside a Box that is 24 dp wide, so 24 dp is the most it can take, and it has no maxLines. Suppose the text for 1234 needs 28 dp in bodySmall. Today it gets 24 dp, so the digits break onto a second line in a circle that is only 24 dp tall. A count split over two lines is worse than an untidy one, because it can be read as a different number.

The label's limit goes wrong in both directions. In a header 320 dp wide, a long label is measured first and takes 300 dp, which leaves 20 dp for the badge. The requested size of 24 dp is then held to the remaining 20 dp, so the badge becomes a narrow oval. In a header 411 dp wide, the same label still stops at 300 dp and ends in an ellipsis, although 87 dp beside the 24 dp badge stay empty.

Choosing a better constant would not help, since any fixed maximum is wrong for some width. What I want is a priority: the badge takes what it needs, and the label gets the rest. Row already offers this through weight, because children without a weight are measured before the weighted ones. I give the label weight(1f, fill = false) in place of widthIn. With a one-digit count, the 320 dp header then gives the badge its 24 dp and the label up to 296 dp, and the 411 dp header gives the label up to 387 dp. Both label figures include its 8 dp of horizontal padding on each side.

I use fill = false so that a short label keeps its natural width instead of being stretched over the free space. SpaceBetween then still has a job, and it places the badge at the far end as it does today. With the default fill, the arrangement would have nothing left to distribute, and I would have to remove it for no visible gain. The single line and the ellipsis on the label stay as they are; only the width at which the cut happens changes.

For the badge I keep the height at 24 dp and turn the width into a minimum of 24 dp, with 4 dp of padding on each side of the text. CircleShape rounds by half of the shorter side, so the same shape draws a circle at 24 by 24 dp and a pill when the Box is wider. The 28 dp text for 1234 gives a badge 36 dp wide. The background has to come before the padding in the modifier chain; otherwise the colour would cover only the area inside the padding. I also set maxLines to 1, so that the count can never wrap. Shortening large counts to something like 99+ would be another way out, but the code deliberately prints the quantity exactly as given, and that should remain true.

The padding has one side effect. The circle offers 16 dp for text before it starts to widen, so a count whose text measures between 16 and 24 dp fits the circle today and will sit in a slightly wider badge. One digit in bodySmall is probably well below 16 dp, and two digits probably are as well at the default font scale. At a large font scale the badge widens earlier, which is the right reaction. The badge's height does not follow the font scale, and I leave that alone.

The signature of PlpHeader does not change, so callers need no work, but they will notice longer labels on wide headers and wider badges for long counts. Weight needs a bounded width. A caller that puts the header in a horizontally scrolling parent would leave the label without space, so that is worth checking, although it is unlikely for a bar meant to span the full width. The file comment also speaks of a circular badge and a single preview, so it has to be updated too.

I add three previews for the cases that fail today: a long count with a short label, a long label at 320 dp, and a long label at 600 dp. A layout test should pin down that the badge is 24 dp wide for a count of 3, that it is wider than 24 dp and on one line for 12345, and that a long label at 320 dp leaves the badge its full width. It should also check that a long label at 600 dp extends beyond 300 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 40 dp tall bar with an upper-cased label on the left and a circular badge
- * holding a count on the right, plus a design-time preview. Because the Row uses SpaceBetween, the
- * label and badge sit at opposite ends however long the label is.
+ * Draws a full-width, 40 dp tall bar with an upper-cased label on the left and a badge holding a
+ * count on the right, plus design-time previews. The badge is a circle for short counts and a pill
+ * for longer ones. Because the Row uses SpaceBetween, the label and badge sit at opposite ends
+ * however long the label is; when the two do not fit, the label is cut and not the badge.
  */
 package com.cysanex.fid.android.design.components.compose.plp
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -46,26 +46,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Locale.ROOT keeps the upper-casing the same in every device language. A label wider than
-        // 300 dp stays on one line and ends in an ellipsis.
+        // Locale.ROOT keeps the upper-casing the same in every device language. The weight makes the
+        // Row measure the badge first, so the label can use all the width that is left. A label wider
+        // than that stays on one line and ends in an ellipsis.
         Text(text = label.uppercase(Locale.ROOT),
             modifier = Modifier
-                .widthIn(min = 0.dp, max = 300.dp)
+                .weight(1f, fill = false)
                 .padding(horizontal = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Typography.bodyMediumBold
         )
-        // The badge keeps a fixed 24 dp circle, whatever the number of digits in quantity.
+        // The badge is 24 dp tall and at least 24 dp wide. A short count sits in a circle, and a
+        // longer one widens the badge into a pill, because CircleShape rounds by half the shorter
+        // side.
         Box(
             modifier = Modifier
-                .size(size = 24.dp)
-                .background(shape = CircleShape, color = ColorPalette.color23),
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .background(shape = CircleShape, color = ColorPalette.color23)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
            // The quantity is printed exactly as given, so zero and negative counts appear too.
            Text(
                text = quantity.toString(),
+               maxLines = 1,
                textAlign = TextAlign.Center,
                style = Typography.bodySmall
            )
@@ -85,3 +91,30 @@
         PlpHeader(label = "Label", quantity = 3)
     }
 }
+
+@Preview
+@Composable
+private fun PlpHeaderLongQuantityPreview() {
+    // The badge widens into a pill and keeps the count on one line.
+    oneAppThemeM3 {
+        PlpHeader(label = "Label", quantity = 12345)
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PlpHeaderNarrowPreview() {
+    // The label ends in an ellipsis and leaves the badge its full width.
+    oneAppThemeM3 {
+        PlpHeader(label = "A long label that does not fit into a narrow header", quantity = 1234)
+    }
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun PlpHeaderWidePreview() {
+    // The label uses the free width up to the badge.
+    oneAppThemeM3 {
+        PlpHeader(label = "A long label that needs most of a wide header", quantity = 3)
+    }
+}
